Once scores are on the high-score screen there is no way to clear them. The only way back to an empty table is to wipe the application's stored data. On that screen the star key does nothing useful, and pound just returns to the menu.

Players should be able to reset the high-score table from that screen. Because clearing cannot be undone, it should take a deliberate second press, and the player should be able to back out. After a reset the table should show every slot as empty, and it should stay empty after the game is restarted.

In paint, the high-score screen (state 1008) draws five rows from midlet.saveStore.scores. Any zero entry is shown as "---", and the screen's only soft-key label is "Back(#)" on the right. In keyPressed, the star switch has no case for 1008, so star on that screen only falls through to timer=0. The pound switch groups 1008 with 1009, 1012 and 1013: all of them set screenState to 1002 and page to 0. Scores are only ever written by the game-over branch, which inserts into the table and calls saveStore.save(). The table can grow and nothing can shrink it.

The natural key is star. It is unused on this screen, and other screens already use the left soft key for a secondary action, such as "Menu(*)" on help and "Yes(*)" on confirm. A one-press wipe would be too easy to trigger by accident, so I want a two-step flow. The first star press arms a pending reset and shows a question. A second star press clears the table. Pound while the reset is armed cancels it and keeps the table on screen. Pound when nothing is armed behaves exactly as today.

I considered reusing the existing confirm screen, 1012. That screen already belongs to a different flow, though: star on it switches to highScoreCanvas with loadState 1. Sending the reset through it would tangle the two flows. A private boolean on this class, confirmReset, is enough to hold the pending state. It sits next to the other fields that only the high-score screen uses, such as rowHeight and startY.

Clearing sets every entry of midlet.saveStore.scores to 0 and then calls midlet.saveStore.save(), the same save call the game-over branch already uses. Zero is already the value the screen treats as an empty slot, so nothing about the stored format changes. Zero is also the value the game-over insertion compares against, so any positive score will enter a cleared table again. I iterate over scores.length rather than a literal 5, matching the insertion loop.

Paint needs to reflect the armed state. When confirmReset is false, it adds "Reset(*)" at the bottom left, using the same position and Layout.anchor as "Menu(*)" on the help pages, and keeps "Back(#)" on the right. When confirmReset is true, it draws "Clear all scores?" centred at startY - 30, and the soft keys read "Yes(*)" and "No(#)". startY is 130 on this screen, so the question lands at y 100. The table bands start at startY - 13, which is 117, so the two do not overlap.

For pound, I keep case 1008 in the shared group and put a guard in front of it. If confirmReset is set, pound clears it and breaks, so the screen stays at 1008. Otherwise control falls through to the existing code that returns to the menu. With that guard, the screen can only be left through pound, and only when the flag is false. Up, down and select do nothing on 1008. That means the flag is always false on entry, and the main-menu entry point needs no change. The timer=0 after the star switch is harmless here, because timer is only read on the help and loading screens.

Take a table of 50, 40, 30, 20, 10. Today, star on 1008 changes nothing and pound returns to the menu with the table intact. With the new code, the first star press leaves the scores at 50, 40, 30, 20, 10 and shows the question with "Yes(*)" and "No(#)". A second star press writes 0, 0, 0, 0, 0, saves, and the next paint shows five "---" rows with "Reset(*)" and "Back(#)". Pressing pound instead of the second star leaves the scores untouched and screenState at 1008, and the next pound goes to 1002 as before.

A test should pin down four things on 1008. A single star press does not modify saveStore.scores. Two star presses zero every slot and go through save. Star then pound keeps screenState at 1008 and leaves the scores as they were. A single pound with nothing armed still moves to 1002 with page reset to 0.

@@ -311,7 +311,15 @@
                     midlet.smallFont.drawText(g, rankStr, Layout.centerX-columnOffset, startY + rowHeight * (i + 1), Layout.align);
                     midlet.smallFont.drawText(g, scoreStr, Layout.centerX+45, startY + rowHeight * (i + 1), Layout.align);
                 }
-                midlet.smallFont.drawText(g, "Back(#)", Layout.width -2, Layout.height-20, Graphics.TOP | Graphics.RIGHT);
+                // A pending reset asks above the table and turns the soft keys into Yes and No.
+                if (confirmReset) {
+                    midlet.smallFont.drawText(g, "Clear all scores?", Layout.centerX, startY - 30, Layout.align);
+                    midlet.smallFont.drawText(g, "Yes(*)", 2, Layout.height-20, Layout.anchor);
+                    midlet.smallFont.drawText(g, "No(#)", Layout.width -2, Layout.height-20, Graphics.TOP | Graphics.RIGHT);
+                } else {
+                    midlet.smallFont.drawText(g, "Reset(*)", 2, Layout.height-20, Layout.anchor);
+                    midlet.smallFont.drawText(g, "Back(#)", Layout.width -2, Layout.height-20, Graphics.TOP | Graphics.RIGHT);
+                }
                 break;
             case 1009:
                 g.drawImage(menuImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -569,6 +577,19 @@
             case -6:
             case KEY_STAR:
             	switch(screenState){
+	                case 1008: // HIGH_SCORE
+	                    // The first press only asks; the second clears every slot to 0, which the
+	                    // table shows as empty, and stores it.
+	                    if (confirmReset) {
+	                        for (int i = 0; i < midlet.saveStore.scores.length; i++) {
+	                            midlet.saveStore.scores[i] = 0;
+	                        }
+	                        midlet.saveStore.save();
+	                        confirmReset = false;
+	                    } else {
+	                        confirmReset = true;
+	                    }
+	                    break;
 	            	case 1005:
 	            	case 1006:
 	            		// option is 0 when help was reached through New Game and 1 through the
@@ -612,6 +633,12 @@
                     } else {screenState = 10101;}
                     break;
                 case 1008: // HIGH_SCORE
+                    // While a reset is pending, pound only cancels it and the table stays shown;
+                    // otherwise it falls through and returns to the menu.
+                    if (confirmReset) {
+                        confirmReset = false;
+                        break;
+                    }
                 case 1009: // ABOUT
                 case 1012: // CONFIRM
                 case 1013: // SUBMIT
@@ -730,6 +757,11 @@
     private int startY;
 
     private int rowHeight;
+
+    /**
+     * Set by the first star press on the high-score screen; a second star press clears the table.
+     */
+    private boolean confirmReset;
     /**
      * inShowNotify stops a nested call from rebuilding the player while one is being built.
      */
